Message list paging goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older response can arrive last: it appends old rows under the fresh list and moves the page counter forward, so later load-mores skip pages. Two load-mores in a row fetch and append the same page twice. A page that finishes after "clear all" brings deleted messages back. After a clear the counter keeps its old value. Only the newest page request should update the list, and a clear should start paging over.

Today `loadPage` records the page in `loadingPage`, adds the request to `subscriptions` and forgets it. Every request that finishes reaches `onPageLoaded` and `onLoadFinished`, whatever has happened since it started. `onPageLoaded` sets `this.page` to the response's page and either replaces the list (page 0 or below) or appends. `onLoadFinished` clears `loadingPage` and ends either the refresh spinner or the load-more indicator. Nothing relates one page request to another, so overlapping requests race. The list and the counter end up reflecting whichever response arrives last.

Take a concrete case. Pages 0 to 2 have loaded, so `page` is 2. The user scrolls to the bottom, `loadNextPage` calls `loadPage(3)`, and before that returns the user pulls to refresh, which calls `loadPage(0)`. Suppose page 0 answers first. `showMessages` replaces the list, `page` becomes 0, and the spinner stops. Then page 3 answers. `appendMessages` puts page 3's rows directly under the fresh page 0, and `page` becomes 3, so the next load-more asks for 4. Pages 1 and 2 of the new list are never shown. The same race also lets the older request's `onLoadFinished` set `loadingPage` to null while the newer one is still running, which defeats the retry that `onDestroy` relies on.

Load-more alone has the same weakness. With `page` at 1, two quick calls to `loadNextPage` both compute `page + 1` before either response lands, so `loadPage(2)` runs twice and page 2 is appended twice. If a refresh is running when load-more fires, `page + 1` is computed against the list that is about to be thrown away.

Clearing has two faults. `onClearSuccess` tells the view the rows are gone, but a page request that is still running will later call `showMessages` or `appendMessages` with the messages that were just deleted. It also leaves `page` untouched, so with `page` at 4 the first load-more after a clear asks for page 5.

The fix I want is to keep a handle on the newest page request and to decide, at each entry point, what happens to a request that is still running. The chain already uses a zero-argument `doOnSubscribe` and `subscriptions.hasSubscriptions()`. That is RxJava 1, so `subscribe` returns an `rx.Subscription` and `subscriptions` is probably a `CompositeSubscription`, whose `remove` both drops and unsubscribes the entry. I will store the returned subscription in a new `pageSubscription` field and still add it to `subscriptions`, so a stop keeps cancelling it as it does now. A running request is one whose subscription exists and is not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes itself after `onCompleted` or `onError`, and a stop unsubscribes it too, so `isUnsubscribed` is enough to tell a finished or cancelled request from a live one. I don't need a separate flag that could drift.

The code itself suggests another route: tag each request with a generation number and ignore callbacks from older ones. I prefer real cancellation. It stops the superseded network work. It also needs no extra checks in `onPageLoaded`, `onLoadFinished` and `onLoadError`, because an unsubscribed chain delivers none of them. Cancellation does have a cost. `doAfterTerminate` does not run after unsubscription, as the existing comment on `loadPage` says, so the cancelled request's indicator would never be ended. The helper that cancels therefore has to end that indicator itself.

That helper, `cancelPageLoad`, does nothing when no request is running. Otherwise it removes the subscription from `subscriptions`, clears `pageSubscription` and `loadingPage`, and ends the indicator of the cancelled request. For a cancelled load-more (page above 0) it calls `view.onLoadComplete()`. For a cancelled refresh it calls `view.stopRefreshing()`, unless a refresh is about to replace it. In that case stopping the spinner would make it vanish while the new refresh is still loading. The boolean argument carries exactly that: `loadPage` passes `page <= 0`, and the clear passes false.

The policy per entry point follows. `loadPage` always supersedes whatever is running, because it is the explicit request and a refresh must win over a stale load-more. `loadNextPage` does not supersede. While a request is running it asks for nothing. If the running request is a refresh, it ends the load-more indicator the user just raised, since no load-more will follow to end it. If the running request is a load-more, it leaves the indicator alone, because that request's own `onLoadFinished` will end it. `onClearSuccess` cancels any running page, sets `loadingPage` to null and resets `page` to 0.

Resetting `loadingPage` in the clear matters beyond the running case. After a stop has cancelled a load, `loadingPage` stays set and `pageSubscription` is already unsubscribed, so `cancelPageLoad` returns early. Without the explicit null, `onDestroy` could later re-request a page of deleted messages. Setting `page` to 0 treats the emptied list like a first page that loaded empty, so the next load-more asks for page 1 rather than continuing from the old count. The cancel runs before `view.onDeleteSuccess()`, so no old rows can arrive after the view has emptied itself.

On the earlier example the new code behaves differently. `loadPage(0)` finds page 3 running, removes its subscription, and calls `view.onLoadComplete()`. Page 3's rows never reach the view. When page 0 answers, the list is replaced, `page` is 0, the spinner stops, and the next load-more asks for page 1. In the double load-more case with `page` at 1, the first call starts `loadPage(2)`. The second finds it running with `loadingPage` at 2, does nothing, and page 2 is appended once. After a clear with `page` at 4, `page` is 0 and the next load-more asks for page 1.

For edge cases, `onDestroy` still calls `loadPage(loadingPage)` when a cancelled page is recorded and no subscriptions are live. By then the old subscription has been unsubscribed, so `cancelPageLoad` returns early and makes no calls on the view. If a source ever completes synchronously, `subscribe` returns an already unsubscribed subscription and `isPageLoading` reports false, which is correct. The guard against a null `loadingPage` inside the cancel helper is defensive: `loadingPage` is set before every subscription and cleared only when the request terminates or is cancelled. A direct `loadPage` with a page above 0 over a running load-more ends the old indicator while the new one loads. No current caller does that, since the activity only uses `loadFirstPage` and `loadNextPage`.

What callers see changes only where the old behaviour was wrong. `loadFirstPage`, `loadNextPage`, `clearAllMessages`, `reqOrderDetail` and `onDestroy` keep their signatures. The order request and the clear request are not touched. The new import is `rx.Subscription`, from the RxJava the file already depends on. The header comment and the field comments need to describe the new rule.

A test should pin down four things. A refresh started during a load-more delivers only the refresh's rows and leaves `page` at 0, with `onLoadComplete` called once for the cancelled load-more. A second `loadNextPage` during a running load-more makes no second repository call. A `loadNextPage` during a refresh makes no call and ends the load-more indicator. A clear that succeeds while a page is loading produces no later `showMessages` or `appendMessages` and resets `page` so the next load-more requests page 1.

@@ -2,8 +2,11 @@
  * Loads the message list page by page, clears all messages, and fetches an order's detail,
  * reporting each result to the view. The field page holds the last page that loaded so that
  * load-more can ask for the next one, while loadingPage holds a page request that is still
- * running. The page and order requests are kept in subscriptions, which the view's stop clears.
- * onDestroy then restarts a cancelled page load when it finds no live subscription.
+ * running. Only the newest page request may reach the view: a refresh or another explicit page
+ * load unsubscribes a running one, load-more waits while one runs, and a clear drops any pending
+ * page and starts paging over. The page and order requests are kept in subscriptions, which the
+ * view's stop clears. onDestroy then restarts a cancelled page load when it finds no live
+ * subscription.
  */
 package anda.travel.driver.module.main.mine.message;
 
@@ -24,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
 
   /**
@@ -46,6 +51,11 @@
    * next resume starts it again.
    */
   Integer loadingPage;
+  /**
+   * Subscription of the newest page request. A newer explicit page load or a clear unsubscribes
+   * it, so a response that no longer matches the list never reaches the view.
+   */
+  Subscription pageSubscription;
 
   @Inject
   public MessagePresenter(MessageContract.View view, UserRepository userRepository,
@@ -66,10 +76,16 @@
     }
 
     /**
-     * After the view drops its rows, a MessageEvent is posted on the default EventBus so that
-     * other subscribers learn of the clear.
+     * A running page request is cancelled first, so no deleted messages arrive after the view has
+     * emptied itself, and a page cancelled earlier by a stop is forgotten so that onDestroy does
+     * not fetch it again. Paging starts over as if an empty first page had loaded. After the view
+     * drops its rows, a MessageEvent is posted on the default EventBus so that other subscribers
+     * learn of the clear.
      */
     private void onClearSuccess(Integer integer) {
+        cancelPageLoad(false);
+        loadingPage = null;
+        page = 0;
         view.onDeleteSuccess();
         EventBus.getDefault().post(new MessageEvent(2));
     }
@@ -88,19 +104,50 @@
     }
 
     /**
+     * True while the newest page request is still running. A finished request unsubscribes
+     * itself, and a stop unsubscribes it as well.
+     */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running page request, if any. Its doAfterTerminate will not run, so its
+     * indicator is ended here: a load-more ends the load-more indicator, and a refresh stops the
+     * spinner unless another refresh is about to take its place.
+     */
+    private void cancelPageLoad(boolean refreshFollows) {
+        if (!isPageLoading()) {
+            return;
+        }
+        subscriptions.remove(pageSubscription);
+        Integer cancelled = loadingPage;
+        pageSubscription = null;
+        loadingPage = null;
+        if (cancelled != null && cancelled > 0) {
+            view.onLoadComplete();
+        } else if (!refreshFollows) {
+            view.stopRefreshing();
+        }
+    }
+
+    /**
+     * A running page request is cancelled first, so only this one can change the list and page.
      * The page is recorded before subscribing. doAfterTerminate runs after success or failure but
-     * not after unsubscription, so only a cancelled load leaves loadingPage set for onDestroy to
-     * retry.
+     * not after unsubscription, so only a load cancelled by a stop leaves loadingPage set for
+     * onDestroy to retry.
      */
     @Override
     public void loadPage(final int page) {
+        cancelPageLoad(page <= 0);
         loadingPage = page;
-        subscriptions.add(messageRepository
+        pageSubscription = messageRepository
                 .getAllMessageByPage(page, PAGE_SIZE)
                 .compose(RxUtil.ioToMainTransformer())
                 .doAfterTerminate(() -> onLoadFinished(page))
                 .subscribe(messages -> onPageLoaded(page, messages),
-                        throwable -> onLoadError(throwable)));
+                        throwable -> onLoadError(throwable));
+        subscriptions.add(pageSubscription);
     }
 
     /**
@@ -182,9 +229,18 @@
   }
 
     /**
-     * Asks for the page after the last one that loaded, for example page 3 after page 2.
+     * Asks for the page after the last one that loaded, for example page 3 after page 2. While a
+     * page request is running nothing new is asked for: a running refresh would make page + 1
+     * point past the new list, so the load-more indicator is ended at once, and a running
+     * load-more already asks for that page and ends the indicator itself.
      */
     public void loadNextPage() {
+        if (isPageLoading()) {
+            if (loadingPage != null && loadingPage <= 0) {
+                view.onLoadComplete();
+            }
+            return;
+        }
         loadPage(page + 1);
     }
 
